Some error texts reach users raw and one toast call can crash the app. A java.net.SocketTimeoutException or a Gson parse error is shown as its full exception text, because only the other network names and "JSONException" are rewritten. A showToast call with a string id that does not exist throws on the handler's thread. Timeouts and parse errors should get the existing friendly messages. A missing id should quietly show nothing.

filterMessage rewrites an exception text by substring, and the first match wins. It knows "UnknownHostException", "SocketException", "ConnectException" (the last one is checked twice in the same condition) and "ConnectTimeoutException". It also knows "JSONException", and the match is case-sensitive. "SocketTimeoutException" contains none of these. Socket, Timeout and Exception run together, so "SocketException" is not a substring of it. An input such as "java.net.SocketTimeoutException: timeout" therefore comes back unchanged and is shown as raw text. That is probably the most common network failure an HTTP client reports. Gson's "com.google.gson.JsonSyntaxException: ..." slips through the same way, because its class name is spelled "Json", not "JSON". Callers pass server messages and download error info straight into showToast, so these raw texts are likely to reach users.

I want the smallest change that keeps every current mapping. I add "SocketTimeoutException" to the existing timeout branch. I do not reorder the branches: moving the timeout check first would change the result for a text that names both a socket exception and a connect timeout, and today that text gets the "unstable" message. Since "SocketTimeoutException" matches none of the earlier checks, it reaches the timeout branch in the current order. The JSON branch also accepts "JsonSyntaxException", "JsonParseException" and "MalformedJsonException". These are plain strings, so no library dependency is needed. The duplicated "ConnectException" test goes away, which does not change any result. After the change, "java.net.SocketTimeoutException: timeout" becomes "网络连接超时，请稍后再试". "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT" becomes "服务器数据错误，请稍后再试...". Text with none of the names still comes back unchanged.

The second weakness is in inShowToast(int). It calls getResources().getString(res) with no guard. An id that does not resolve, for example 0, throws Resources.NotFoundException inside handleMessage. init is called from the application object, so the handler probably belongs to the main looper, and the throw takes down the app for what is only a toast. The showToast(int) caller already got a normal return, so it cannot react. The closest behaviour already in the file is the text path, where a null obj shows nothing. I follow that: catch Resources.NotFoundException and return without a toast, rather than make up a fallback message that would mislead users. This needs an import of android.content.res.Resources. Only the lookup sits inside the try, so failures inside the toast code are not swallowed.

Edge cases: a text that contains both "JSONException" and a network name still takes the earlier network branch, as it does today. A valid resource id behaves exactly as before, including the filtering. The CharSequence overload is untouched.

A test should pin down that "java.net.SocketTimeoutException: timeout" maps to the timeout message. It should check that the three Gson names map to the server-data message. It should check that "java.net.ConnectException: refused" still maps to the unstable-network message and that "ConnectTimeoutException" still maps to the timeout message. It should also show that handling a message with an unknown id throws nothing and shows no toast.

@@ -9,6 +9,7 @@
 package com.quavizo.btgame.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,7 +77,14 @@
     }
 
     private void inShowToast(int res) {
-        inShowToast(context.getResources().getString(res));
+        String text;
+        try {
+            text = context.getResources().getString(res);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve shows nothing instead of crashing the handler's thread.
+            return;
+        }
+        inShowToast(text);
     }
 
     private void inShowToast(CharSequence msg) {
@@ -114,11 +122,13 @@
     private String filterMessage(String message) {
         if (message.contains("UnknownHostException")){
             message = "您的网络连接还未连接...";
-        }else if (message.contains("SocketException") || message.contains("ConnectException") || message.contains("ConnectException")){
+        }else if (message.contains("SocketException") || message.contains("ConnectException")){
             message= "您的网络连接不稳定，请检查网络...";
-        }else if (message.contains("ConnectTimeoutException")){
+        }else if (message.contains("ConnectTimeoutException") || message.contains("SocketTimeoutException")){
+            // "SocketTimeoutException" does not contain "SocketException", so it reaches this branch.
             message = "网络连接超时，请稍后再试";
-        }else if (message.contains("JSONException")){
+        }else if (message.contains("JSONException") || message.contains("JsonSyntaxException")
+                || message.contains("JsonParseException") || message.contains("MalformedJsonException")){
             message = "服务器数据错误，请稍后再试...";
         }
         return message;
